The measure tests build each new metadata file by plain text replacement in old.xml, and the helper's own comment admits the weak spot. If a snippet no longer matches old.xml, String.replace changes nothing, and a test that expects INSIGNIFICANT or NOTHING still passes while checking nothing at all. An odd argument count surfaces as an index exception rather than a readable message. Each copy should fail loudly as soon as a snippet is missing, does nothing, or is mis-paired. The snippets and the claims the comments make about them should be pinned by tests of their own.

Today `changed` takes from/to pairs, first strips `"calculator" version="1.0"` from the old text, then calls `xml.replace(fromTo[i], fromTo[i + 1])` for each pair and writes the result to a temporary file. `String.replace` returns the text unchanged when the target is absent. The javadoc on the snippet constants says so itself: a snippet that drifts from old.xml silently turns a test's change into no change. The risk is real. Several assertions expect exactly the level that "no change" produces. `measure.measureImpact(OLD, changed(), IMPACT)` expects INSIGNIFICANT, `InterfacesOfPort` on `modification` expects INSIGNIFICANT, and `TypeOfInterface` under "required" on a provided edit expects INSIGNIFICANT. Some of these use `changed()` on purpose, but a drifted snippet would make any pair look exactly like `changed()`.

Here is one example. If the port's short interface form in old.xml were ever rewritten, `changed(PORT_INTERFACE, "<interface name=\"IPrint\"/>")` would write a file identical to `changed()`. `InterfacesOfPort` would then probably still report INSIGNIFICANT and the assertion would pass. The test would no longer be about swapping a port's interface at all. The same goes for the version line. If old.xml stopped carrying `"calculator" version="1.0"`, every copy would keep whatever version it has, and the `isNewMetadata(changed())` assertion would be the only thing to notice.

The second weakness is the odd count. The comment in `changed` says an odd number of arguments throws ArrayIndexOutOfBoundsException when the last "from" looks for its "to". That is true, but it reads like a bug in the helper rather than a mistake in the test, and the stack trace points into the loop.

So I want `changed` to check its own inputs. First it asserts that the argument count is even, with a message, before anything else. Second, it asserts that old.xml still holds the version text it strips. For each pair it asserts that the "from" is not empty, that it differs from its "to", and that it is present in the text as it stands when its turn comes. The empty check matters because `"".contains` style matching is always true and `replace("", x)` would sprinkle `x` between every character. A pair whose from equals its to changes nothing, which is the silent no-op again in another form.

I check presence against the running text, not against old.xml. That way a pair that an earlier pair has already consumed also fails. For instance, `changed(ILOG, "", ILOG, ILOG.replace("stable", "deprecated"))` removes ILog first, so the second pair could only ever be a no-op. Under the new lines it fails with "snippet not found in the metadata: " followed by the ILog declaration. The sequential behaviour itself is worth pinning too. A later "from" may match what an earlier "to" wrote. Renaming `"ILog"` to `"IAudit"` and then `"IAudit"` to `"IJournal"` should leave the ILog declaration with `name="IJournal"` and its related asset untouched, because the quoted form does not match `log.ILog`.

I use JUnit's `assertEquals`, `assertTrue` and `assertFalse` with messages inside the helper rather than throwing IllegalArgumentException. The file already imports them. A failed check then reports as a test failure, not as an error, which is what it is: the test's setup no longer means what it says. It also lets the helper's own negative tests use `@Test(expected = AssertionError.class)`, which JUnit 4 handles by instance check, so no new import is needed.

For the odd count, `changed(ILOG)` today throws ArrayIndexOutOfBoundsException at `fromTo[1]`. With the new lines it fails before the loop with "from/to arguments must come in pairs" and expected 0 but was 1. The comment about the exception becomes false, so I rewrite it to say what happens now. The javadoc on the snippet constants likewise stops describing a silent failure and instead says `changed` fails when a snippet is missing.

I pull the version text into two constants, `VERSIONED` and `UNVERSIONED`. The helper, the snippet check and a new test can then share the exact string instead of repeating the escaped literal. I also add a small `read` helper for a file's text. `readOld` can use it, and the new tests need to look at what `changed` actually wrote, not only at what a measure makes of it.

Presence checks inside `changed` only fire when a test runs the affected pair. So I add a test that asserts, up front, that old.xml holds every snippet the tests depend on. That covers the six constants and the version, plus the inline literals used elsewhere: `calc.ICalc`, `"ILog"`, `"speed"`, `"java"`, `"compile"`, `name="Calc"`, `<artifact`, `1.2.3`, and the state match that runs into `name="calc`. When old.xml is edited, this test names the first snippet that drifted, with a message, and does so in one place.

Two comments in the file make claims about how the snippets interact, and nothing checks them today. The first is next to `PORT_INTERFACE`: the short self-closed form touches the port alone and not the full ICalc declaration. That holds only because ICALC, with its `direction=` attribute, does not contain `<interface name="ICalc"/>`. I assert exactly that. I also assert that after `changed(PORT_INTERFACE, "")` the file still holds ICALC, ILOG and PORT, and no longer holds the short form. The second claim is in the SetOfInterfaces test: matching up to `name="calc` deprecates only ICalc. I assert that the resulting file still contains ILOG verbatim, no longer contains ICALC, and does contain ICALC with "stable" turned into "deprecated". That last check works because ICALC contains the matched text and holds "stable" just once.

The remaining helper behaviour deserves one direct test. `changed()` with no pairs must produce exactly old.xml with the version stripped, byte for byte after decoding. That is what the INSIGNIFICANT and NOTHING baselines rest on. In the existing isNewMetadata test I add that a copy with a real replacement, `changed(ILOG, "")`, also counts as new metadata. The helper's comment promises every changed file lacks the version "even with no replacements", but nothing checked the case with replacements.

As edge cases, the negative tests each exercise one guard. A snippet absent from old.xml uses the ILog declaration with its name changed to `INowhere`, which cannot occur. Then there is a pair removed by an earlier pair, an odd count, and a pair whose from equals its to. The `deprecatedOld` copy in the NA test still works. Its pair replaces ILOG with a different string, and it is only the copy's text that changes, not how `changed` is called later against old.xml.

No existing assertion is loosened or dropped. Every pair the current tests pass already matches old.xml, as their expected non-trivial levels imply. Since the tests expect ADDITION, SUBTRACTION and MODIFICATION results, each "from" must be present and differ from its "to". So the stricter helper should leave them green while guarding against future drift. The file header gains a sentence saying the tests also check that their text edits still apply, so the description of what the class covers stays accurate.

@@ -3,7 +3,9 @@
  * replacement and written to a temporary folder. Each test makes one kind of change, such as
  * adding, removing or renaming an element, and expects the level the shipped change-impact file
  * gives it, with ERROR for missing files. It also covers the shared helpers: telling new metadata
- * from old, matching the profile, comparing node lists and reading a level.
+ * from old, matching the profile, comparing node lists and reading a level. Because every change
+ * is a text edit, the tests also check that each edit still finds its snippet in old.xml and
+ * really changes the file, so a drifted snippet fails instead of passing as no change.
  */
 package evberen.impl.evolutionRules;
 
@@ -34,10 +36,13 @@
 	private static final String IMPACT = "src/main/resources/evberen/impl/evolutionRules/changeImpact.xml";
 	private static final String OLD = "src/test/resources/metadata/old.xml";
 	/**
-	 * These snippets are replaced verbatim in old.xml; String.replace leaves the text as it is
-	 * when a snippet is not found, so a snippet that drifts from old.xml silently turns a test's
-	 * change into no change.
+	 * These snippets are replaced verbatim in old.xml. String.replace leaves the text as it is
+	 * when a snippet is not found, which would silently turn a test's change into no change, so
+	 * changed() fails as soon as a snippet is not found, and snippetsStillMatchOld checks them all
+	 * up front.
 	 */
+	private static final String VERSIONED = "\"calculator\" version=\"1.0\"";
+	private static final String UNVERSIONED = "\"calculator\"";
 	private static final String ICALC = "<interface name=\"ICalc\" direction=\"provided\" state=\"stable\"><relatedasset name=\"calc.ICalc\"/></interface>";
 	private static final String ILOG = "<interface name=\"ILog\" direction=\"required\" state=\"stable\"><relatedasset name=\"log.ILog\"/></interface>";
 	private static final String PORT = "<port name=\"main\" state=\"stable\">";
@@ -56,22 +61,38 @@
 
 	@Before
 	public void readOld() throws IOException {
-		oldXml = new String(Files.readAllBytes(Paths.get(OLD)), "UTF-8");
-	}
-
-	/** The new metadata: the old one without its version, with each "from" replaced by its "to". */
+		oldXml = read(OLD);
+	}
+
+	/**
+	 * The new metadata: the old one without its version, with each "from" replaced by its "to".
+	 * Every "from" must be found in the text as it stands when its turn comes and must differ from
+	 * its "to", so each pair really changes the file.
+	 */
 	private String changed(String... fromTo) throws IOException {
+		// The arguments come in from/to pairs; an odd count is a mistake in the test and fails
+		// with a message before any replacement is made.
+		assertEquals("from/to arguments must come in pairs", 0, fromTo.length % 2);
 		// Without the calculator's version a file counts as new metadata, as the isNewMetadata
 		// checks below show; every changed file lacks it, even with no replacements.
-		String xml = oldXml.replace("\"calculator\" version=\"1.0\"", "\"calculator\"");
-		// The arguments come in from/to pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// when the last "from" looks for its "to".
+		assertTrue("old.xml no longer holds " + VERSIONED, oldXml.contains(VERSIONED));
+		String xml = oldXml.replace(VERSIONED, UNVERSIONED);
 		for (int i = 0; i < fromTo.length; i += 2) {
-			xml = xml.replace(fromTo[i], fromTo[i + 1]);
+			String from = fromTo[i];
+			String to = fromTo[i + 1];
+			assertFalse("an empty snippet matches everywhere", from.isEmpty());
+			assertFalse("replacing " + from + " by itself changes nothing", from.equals(to));
+			assertTrue("snippet not found in the metadata: " + from, xml.contains(from));
+			xml = xml.replace(from, to);
 		}
 		File file = folder.newFile();
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/** The text of a metadata file. */
+	private static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
 	}
 
 	@Test
@@ -83,6 +104,16 @@
 		// ILog's.
 		assertEquals(ImpactLevel.MEDIUM, measure.measureImpact(OLD, changed("state=\"stable\"><relatedasset name=\"calc", "state=\"deprecated\"><relatedasset name=\"calc"), IMPACT));
 		assertEquals(ImpactLevel.INSIGNIFICANT, measure.measureImpact(OLD, changed(), IMPACT));
+	}
+
+	@Test
+	public void theStateMatchTouchesICalcAlone() throws IOException {
+		// The match used above to deprecate ICalc ends in the start of its relatedasset name, so
+		// ILog stays as it is and only ICalc's state changes.
+		String xml = read(changed("state=\"stable\"><relatedasset name=\"calc", "state=\"deprecated\"><relatedasset name=\"calc"));
+		assertTrue(xml.contains(ILOG));
+		assertFalse(xml.contains(ICALC));
+		assertTrue(xml.contains(ICALC.replace("stable", "deprecated")));
 	}
 
 	@Test
@@ -112,6 +143,18 @@
 	}
 
 	@Test
+	public void thePortSnippetLeavesTheInterfaceDeclarationsAlone() throws IOException {
+		// The short self-closed form is not part of the full ICalc declaration, so removing it
+		// from the port keeps both interface declarations and the port itself.
+		assertFalse(ICALC.contains(PORT_INTERFACE));
+		String xml = read(changed(PORT_INTERFACE, ""));
+		assertFalse(xml.contains(PORT_INTERFACE));
+		assertTrue(xml.contains(ICALC));
+		assertTrue(xml.contains(ILOG));
+		assertTrue(xml.contains(PORT));
+	}
+
+	@Test
 	public void statesTellAModificationFromNothing() throws IOException {
 		assertEquals(ImpactLevel.MEDIUM, new StateOfAPort().measureImpact(changed(PORT, PORT.replace("stable", "closed")), OLD, IMPACT));
 		assertEquals(ImpactLevel.INSIGNIFICANT, new StateOfAPort().measureImpact(changed(), OLD, IMPACT));
@@ -188,6 +231,7 @@
 	public void xPathHelperTellsTheNewMetadataAndChecksTheProfile() throws IOException {
 		assertFalse(XPathHelper.isNewMetadata(OLD));
 		assertTrue(XPathHelper.isNewMetadata(changed()));
+		assertTrue(XPathHelper.isNewMetadata(changed(ILOG, "")));
 		assertFalse(XPathHelper.isNewMetadata("missing.xml"));
 		// The profile is matched without regard to case, and a missing file gives false rather
 		// than an exception.
@@ -228,4 +272,52 @@
 		assertEquals(ImpactLevel.INSIGNIFICANT, rule.evaluateImpact(IMPACT, Operation.NOTHING, "/evolutionRules/abstractComponent/qosContract/@"));
 		assertEquals(ImpactLevel.ERROR, rule.evaluateImpact("missing.xml", Operation.ADDITION, "/evolutionRules/abstractComponent/qosContract/@"));
 	}
+
+	@Test
+	public void snippetsStillMatchOld() {
+		// Every text the tests replace must still stand in old.xml; this names the first one that
+		// drifted instead of leaving a test to compare a file with itself.
+		String[] snippets = { VERSIONED, ICALC, ILOG, PORT, PORT_INTERFACE, SYNC, QOS, "calc.ICalc", "\"ILog\"",
+				"\"speed\"", "\"java\"", "\"compile\"", "name=\"Calc\"", "<artifact", "1.2.3",
+				"state=\"stable\"><relatedasset name=\"calc" };
+		for (String snippet : snippets) {
+			assertTrue("old.xml no longer holds " + snippet, oldXml.contains(snippet));
+		}
+	}
+
+	@Test
+	public void changedWithoutPairsOnlyDropsTheVersion() throws IOException {
+		String xml = read(changed());
+		assertEquals(oldXml.replace(VERSIONED, UNVERSIONED), xml);
+		assertFalse(xml.contains(VERSIONED));
+	}
+
+	@Test
+	public void changedAppliesEachPairToWhatTheLastOneLeft() throws IOException {
+		// The second pair finds the name the first one wrote; the quoted name does not match the
+		// relatedasset's log.ILog, which stays.
+		String xml = read(changed("\"ILog\"", "\"IAudit\"", "\"IAudit\"", "\"IJournal\""));
+		assertFalse(xml.contains("\"ILog\""));
+		assertTrue(xml.contains(ILOG.replace("\"ILog\"", "\"IJournal\"")));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aSnippetThatDriftedFromOldFails() throws IOException {
+		changed(ILOG.replace("ILog", "INowhere"), "");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aSnippetThatAnEarlierPairRemovedFails() throws IOException {
+		changed(ILOG, "", ILOG, ILOG.replace("stable", "deprecated"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aPairThatChangesNothingFails() throws IOException {
+		changed(ILOG, ILOG);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anOddNumberOfArgumentsFails() throws IOException {
+		changed(ILOG);
+	}
 }
